Writing a media list whose list was set to null, which holds a null entry, or whose entry has no attribute group gives no hint of what is wrong. Each case should fail with a JiBXException naming the missing piece, so callers can correct their data.

On the write side this class checks a Media entry's child elements for null, but it does not check the list, the entry itself or its attribute group before using them. JiBX_farelogix_ndc_marshal_1_0 for ListOfMediaType pushes the object and hands obj.getMediaList() straight to the adapter. JiBX_farelogix_ndc_marshalAttr_1_0 for Media pushes its argument, then calls obj.getDataListObjAttrGroup() and passes the result on. A null Media therefore ends in a NullPointerException at that getter. A null list or a null group travels one call further and probably fails the same way inside the adapter or the group's own marshal method. Both methods already declare JiBXException, so callers have a proper channel for this, but it is not used.

I put each check in the method that first receives the value, ahead of ctx.pushObject, so a refused object never lands on the context stack without its matching pop. Skipping a missing group silently would also be possible, but that would produce output where there is probably a failure today, and I cannot tell from here whether an entry without those attributes is acceptable. Reporting it is the more careful choice. Catching NullPointerException around the calls would be worse, since it could hide an unrelated fault deeper down.

Take an entry made with new Media() and no group set: at present null goes to DataListObjAttrGroup.JiBX_farelogix_ndc_marshalAttr_1_0; with the checks the caller gets "Cannot write Media entry: its DataListObjAttrGroup is not set". For a null entry, the NullPointerException becomes "Cannot write media list: it contains a null Media entry". An empty list is not null, so it still goes to the adapter as it does now.

Code that catches NullPointerException here would notice the different type. It still has to be checked that neither the adapter nor the group's marshal method accepts null, because the new checks would refuse such input. A test should pin the exception type and message for the three cases, and confirm that an empty list and an entry with a group set are still written.

@@ -67,6 +67,11 @@
 		return "com.evtavan.farelogix.ndc.ListOfMediaType";
 	}
 	public static void JiBX_farelogix_ndc_marshal_1_0(ListOfMediaType obj, MarshallingContext ctx) throws JiBXException {
+		// An empty list is fine, but setMediaList accepts null. Checked before the push so that a
+		// failure leaves the context stack as it was.
+		if (obj.getMediaList() == null) {
+			throw new JiBXException("Cannot write media list: the list of Media entries is null");
+		}
 		ctx.pushObject(obj);
 		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_273(obj.getMediaList(), ctx);
 		ctx.popObject();
@@ -196,10 +201,19 @@
 		}
 		
 		public static void JiBX_farelogix_ndc_marshalAttr_1_0(Media obj, MarshallingContext ctx) throws JiBXException {
+			// This is the first use of the entry on the write side, so missing data is reported
+			// here, before anything is pushed.
+			if (obj == null) {
+				throw new JiBXException("Cannot write media list: it contains a null Media entry");
+			}
+			DataListObjAttrGroup attrGroup = obj.getDataListObjAttrGroup();
+			if (attrGroup == null) {
+				throw new JiBXException("Cannot write Media entry: its DataListObjAttrGroup is not set");
+			}
 			ctx.pushObject(obj);
 			// Writes the attribute group, which only works while the Media start tag is still open
 			// for attributes.
-			DataListObjAttrGroup.JiBX_farelogix_ndc_marshalAttr_1_0(obj.getDataListObjAttrGroup(), ctx);
+			DataListObjAttrGroup.JiBX_farelogix_ndc_marshalAttr_1_0(attrGroup, ctx);
 			ctx.popObject();
 		}
 		public static void JiBX_farelogix_ndc_marshal_1_0(Media obj, MarshallingContext ctx) throws JiBXException {
